A switch row can show only one summary, whatever its state. Screens that want different wording for on and off must listen for every toggle and call setSummary themselves, and they must repeat that logic wherever the state is set from code. The logging switch in the settings screen does exactly this. A switch should be able to hold an optional summary for the on state and one for the off state, and show whichever matches its current state. It should fall back to the ordinary summary when no state-specific text is given. Existing rows must look exactly as they do today.

Today the item stores one `mSummary` string, and `updateViewHolder` passes it straight to the holder with `switchHolder.setSummary(mSummary)`. The state has no effect on the text. The only way to change the summary is `setSummary`, which stores the string and calls `updateView()`. When the text should depend on the switch, the owning screen has to do the work itself. The settings activity does this for its log switch: inside the click listener it checks `switchItem.getState()` and calls `setSummary` with a formatted message or with an empty string. Every place that flips the state from code needs the same treatment, or the row ends up showing text for the wrong state.

I want the item to own that mapping. It gets two optional strings, `mSummaryOn` and `mSummaryOff`, both null by default, and two setters that store them and call `updateView()`, just like the existing setters. When the row is bound, it shows the summary for the current state if one is set, and the general `mSummary` otherwise. A small private helper, `getCurrentSummary`, holds that choice, and `updateViewHolder` calls it in place of reading `mSummary` directly.

I considered letting the helper return an empty string when nothing matches, but null has a meaning here. The comment on the three-argument constructor says the holder hides the summary view only for null, and the log switch is built with a null summary on purpose. So the fallback has to return `mSummary` unchanged, null included. That also means a caller who sets `setSummaryOn("")` gets a visible empty line while the switch is on, which matches how an empty general summary behaves today. Passing null to either new setter clears it and brings back the general summary for that state.

I also considered swapping `mSummary` inside `setState` so the stored general summary follows the state. That would destroy the caller's general text the first time the switch flips, and `setSummary` afterwards would be ambiguous about which slot it writes. Keeping three independent slots and choosing among them only at bind time avoids both problems. `setSummary` keeps meaning exactly what it means now.

The refresh on toggle needs no extra work. The handler's `onCheckedChanged` calls the outer `setState`, which sets `mState` and calls `updateView()`. Per the class comment, that rebuilds the list, so the row is probably bound again and `getCurrentSummary` sees the new state. The order inside the handler also stays the same: the state and the displayed summary update before `mClickListener` runs. A listener that still calls `setSummary` keeps working, because no state-specific text is set in that case, so the fallback shows whatever it wrote.

Two examples. Take a switch built with summary "", state false, and `setSummaryOn("Logging to file")`. Today it shows "" in both states, since only `mSummary` is read. With the change it shows "" while off, because `mSummaryOff` is null, and "Logging to file" once toggled on. Now take the log switch as the activity builds it today: summary null, no state-specific text. Today the holder receives null and hides the summary. With the change, `getCurrentSummary` finds `mSummaryOn` or `mSummaryOff` null and returns `mSummary`, which is null, so the view is still hidden.

Nothing outside this class has to change. The public constructors, `getState`, `setState`, `setSummary` and `setOnSettingsClickListener` keep their signatures and behaviour, and `SettingsItem` still reads the dependency through `getState()`. The class header comment describes a single summary being pushed into the holder, so I adjust it to say the summary can differ by state. The new fields get a short comment explaining the fallback.

A test should bind the item to a holder and check the text for each combination. With no state-specific summaries, the holder receives `mSummary` in both states, including null. With only an on-summary, it receives that text only when the state is true. With both set, each state shows its own text. After `setSummaryOn(null)`, the on state goes back to the general summary. Another check should fire `onCheckedChanged` and confirm that a listener reading the item sees the new state.

@@ -1,6 +1,8 @@
 /*
- * A row with a title, a summary and an on/off switch. The item keeps the state and pushes title,
- * summary, state, handler and enabled flag into a holder when bound. When the user toggles, the
+ * A row with a title, a summary and an on/off switch. The summary may differ between the on and
+ * off state; without a state-specific summary the general one is shown. The item keeps the state
+ * and pushes title, summary, state, handler and enabled flag into a holder when bound. When the
+ * user toggles, the
  * handler stores the new state, which rebuilds the list so rows depending on this switch appear or
  * vanish, and then calls the optional click listener.
  */
@@ -12,6 +14,12 @@
 {
     private String     mTitle = "";
     private String     mSummary = "";
+    /**
+     * Optional summaries for the checked and unchecked state. When the one matching the current
+     * state is null, the general summary is shown instead.
+     */
+    private String     mSummaryOn = null;
+    private String     mSummaryOff = null;
     private boolean    mState = false;
 
     private OnSettingsClickListener mClickListener = null;
@@ -72,10 +80,38 @@
         updateView();
     }
 
+    /**
+     * Sets the summary shown while the switch is on. Null falls back to the general summary.
+     */
+    public void setSummaryOn(String summary)
+    {
+        mSummaryOn = summary;
+        updateView();
+    }
+
+    /**
+     * Sets the summary shown while the switch is off. Null falls back to the general summary.
+     */
+    public void setSummaryOff(String summary)
+    {
+        mSummaryOff = summary;
+        updateView();
+    }
+
     public void setTitle(String title)
     {
         mTitle = title;
         updateView();
+    }
+
+    /**
+     * The summary for the current state, or the general summary (which may be null) when no
+     * state-specific one is set.
+     */
+    private String getCurrentSummary()
+    {
+        String stateSummary = mState ? mSummaryOn : mSummaryOff;
+        return stateSummary != null ? stateSummary : mSummary;
     }
 
     @Override
@@ -83,7 +119,7 @@
     {
         SettingsSwitchItemViewHolder switchHolder = ((SettingsSwitchItemViewHolder)holder);
         switchHolder.setTitle(mTitle);
-        switchHolder.setSummary(mSummary);
+        switchHolder.setSummary(getCurrentSummary());
         // The holder mutes its listener while setting the checked state, so binding a recycled
         // holder never fires the handler of the item it showed before.
         switchHolder.setState(mState);
